Every LocalContentsAdapter shares one static file list, so building or updating a second adapter silently replaces the rows of any adapter that is still alive. For example, when an upload screen creates its adapter while the DLNA screen's adapter is still in the back stack, returning to the DLNA screen shows the upload files. Its counts, items and removals then act on the wrong list. Each adapter should show and change only the list it was given. The static music lookup used by the music player should still return the audio files of the most recently set listing, exactly as it does today.

The adapter keeps its rows in a field declared `private static List<File> dataSet`. The constructor and `setDataSet` both write it through `this.dataSet`. That looks like an instance assignment, but it still targets the single class-wide field. `setDataSet` makes the sharing explicit when it sorts `LocalContentsAdapter.dataSet`. Every method that drives the list reads the same static reference: `getCount`, `getItem`, `getView`, `removeItemByIndex` and `getDataSet`. So at any moment all live adapters report whatever list was assigned last, by whichever instance assigned it.

Several activities build their own adapter. The DLNA screen wraps its `listFiles` array and later reads `getDataSet()`. Both upload screens wrap their `uploadList`. Android keeps earlier activities alive in the back stack. Suppose the DLNA screen builds an adapter over 10 entries and the user then opens an upload screen whose adapter gets 3 entries. The static field now points at the 3-entry list. When the user goes back, the DLNA list view calls `getCount()` and gets 3, and `getView` draws the three upload files. Its `getDataSet()` also returns the upload list, so anything the DLNA screen does with the entry at a position acts on a file from another screen. A `removeItemByIndex` on either adapter rebuilds the shared list and quietly changes what the other one shows. This is a correctness bug in the adapter's core job, not a style issue.

The direct cure is to make the list an instance field. Then each adapter shows the list it was built with or later given through `setDataSet`. One piece of code relies on the static nature: the static `getMusics`, which the music player calls without an adapter in hand. It iterates the shared list and returns the audio entries of whichever listing was set last. A static method cannot read an instance field, so I need to decide what `getMusics` should see. The player should keep getting exactly what it gets now. So I keep a separate static reference that records the list most recently handed to any adapter, and `getMusics` reads that. The display state becomes per instance, while the one cross-instance lookup the program actually depends on keeps its meaning.

I considered other designs. One is to make `getMusics` an instance method. That would break the music player's static call. Another is to have the player look up a particular adapter, which this class has no way to provide. A third is to keep the static field and make the adapters copy it. That still leaves the adapters fighting over one list. Recording the last list in a second static field is the smallest change that keeps every caller compiling and seeing the same results.

The recording has to happen everywhere the list is assigned: in the constructor and in `setDataSet`. `removeItemByIndex` goes through `setDataSet` in both branches, with the `Arrays.asList(files)` copy or the empty `ArrayList`, so a removal on any adapter updates the recorded list just as it updates the shared field today. In both places I assign the instance field, sort it with `Util.orderFileByName`, and then store the same object in the static reference. Both references point at the same list object, so there is only one sort and the order that `getMusics` walks matches what the adapter displays. The comment inside `removeItemByIndex` says `setDataSet` orders the list again. That stays true.

`setDataSet` currently sorts through the class name. With an instance field, that expression would not compile, so it becomes `this.dataSet`. The constructor comment says it "orders the shared field", and that is now false. It should say that the caller's own list is ordered in place and recorded for `getMusics`. The class header says all instances and `getMusics` share whichever list was set last, and the field comment explains the static write through `this`. Both need rewording to describe per-instance lists and the separate last-set reference.

Some behaviour stays exactly as it is. The constructor still sorts the caller's list in place. The DLNA screen's `getDataSet()` still returns the same object it passed in, now sorted, so its later use of that list is unaffected. `getMusics` still throws a NullPointerException if no adapter has ever been built, because it iterates an unset static reference just as it does today. I am not adding a guard, since that would change an outcome the task does not ask about. The fixed-size list from `Arrays.asList` and the index limits of `removeItemByIndex` are separate matters, and I am leaving them alone.

Here is a concrete pair of values. Adapter A is built over files a.mp3, b.txt and c.jpg. Then adapter B is built over d.mp3. Today `A.getCount()` returns 1, `A.getItem(0)` is d.mp3, and `getMusics()` returns [d.mp3]. With per-instance lists, `A.getCount()` returns 3 and `A.getItem(0)` is a.mp3 after name ordering. `B.getCount()` returns 1, and `getMusics()` still returns [d.mp3]. If `A.removeItemByIndex(1)` is then called, A holds two entries, B still holds d.mp3, and `getMusics()` now walks A's new two-entry list, because A set it last. That matches today's last-writer rule for the music lookup.

A test should build two adapters over different lists and assert that each keeps its own count and items. It should call `setDataSet` on the first and check that the second is untouched. It should check that `getMusics` follows the most recent assignment, whether that came from a constructor, `setDataSet` or `removeItemByIndex`. A further test should confirm that `getDataSet()` returns the caller's list object, sorted by name.

Nothing outside this class needs to change. Every existing call still compiles: the three constructor calls, the DLNA screen's `getDataSet()` and the player's static `getMusics()`. Each gets the same value it gets today, except that an adapter's view of its own rows is no longer overwritten by another adapter.

@@ -2,8 +2,8 @@
  * Lists local files and folders, ordered by name, as rows with an icon, a name, and a size and
  * date line. Image previews are loaded from the file path while the MyBaseAdapter load flag is on.
  * Ordering uses orderFileByName from the imported airmboiutils Util. MIME lookup and date and size
- * formatting use the fully qualified com.lorderex.share.tools.Util. The file list is static, so
- * all instances and getMusics share whichever list was set last.
+ * formatting use the fully qualified com.lorderex.share.tools.Util. Each instance shows its own
+ * file list; getMusics reads the list most recently set on any instance.
  */
 package com.lorderex.share.custom.adapter;
 
@@ -29,10 +29,15 @@
 public class LocalContentsAdapter extends MyBaseAdapter {
 
 	/**
-	 * Static: the constructor and setDataSet write it through this, which still assigns the single
-	 * shared field.
-	 */
-	private static List<File> dataSet;
+	 * The list this adapter shows. Each instance keeps its own, so building or updating another
+	 * adapter does not change the rows of one that is still alive.
+	 */
+	private List<File> dataSet;
+	/**
+	 * The list most recently given to any adapter, through the constructor or setDataSet. Only
+	 * getMusics reads it, so the music lookup keeps following the last local listing.
+	 */
+	private static List<File> lastDataSet;
 	private LayoutInflater mInflater;
 	private GridHolder holder;
 
@@ -45,9 +50,9 @@
 
 		this.context = context;
 
-		// Orders the shared field right after assignment; the object ordered is the caller's own
-		// list.
+		// Orders the caller's own list in place, then records it as the last list for getMusics.
 		Util.orderFileByName(this.dataSet);
+		lastDataSet = this.dataSet;
 	}
 
 	/**
@@ -84,7 +89,8 @@
 	public void setDataSet(List<File> dataSet) {
 		this.dataSet = dataSet;
 		// 列表排序
-		Util.orderFileByName(LocalContentsAdapter.dataSet);
+		Util.orderFileByName(this.dataSet);
+		lastDataSet = this.dataSet;
 	}
 
 	@Override
@@ -195,10 +201,10 @@
 	 * @return
 	 */
 	public static List<File> getMusics() {
-		// Keeps, in list order, the files of the shared static list whose name maps to a MIME type
-		// containing "audio".
+		// Keeps, in list order, the files of the list most recently set on any adapter whose name
+		// maps to a MIME type containing "audio".
 		List<File> list = new ArrayList<File>();
-		for (File f : dataSet) {
+		for (File f : lastDataSet) {
 			if (com.lorderex.share.tools.Util.getMimeTypeByFileName(f.getName()).contains(
 					"audio")) {
 				list.add(f);
